One use of the Roblox Mango Grove should grow the plants that are around the player when it is used. Today it grows blocks while it is still scanning. A plant created by an earlier growth, such as grass or flowers scattered from a grass block, can be grown again later in the same scan and counted as another plant. Which neighbours win contested space depends on the scan starting at one corner of the box. Growth should cover only plants present at the start of the use, go outward from the player, and report an honest count.

Right now the server branch of method_7836 walks an 11 by 5 by 11 box around user.method_24515(), x outermost, then y, then z. At each position it reads the state and, if the block is a class_2256 that passes method_9651 and method_9650, it calls method_9652 on the spot, increments grownPlants and spawns particles. Growing while scanning means the world keeps changing under the loop that is still reading it.

That is the root of the problem. Any growth that writes to positions the loop has not reached yet feeds the same scan. A bonemealed grass block probably scatters short grass and flowers onto nearby air. If those land at a later x, the loop arrives there, finds a fresh fertilizable plant and grows it too. The existing comment says each position is visited once, so a block is grown at most once per use. That is true of positions. It does not stop a plant that did not exist when the use began from being grown and counted in the same use. The "grew N plants" message then overstates what the player had in range, and one click cascades further than a single application should.

Order is the second problem. Because growth happens in scan order, the corner at offset (-5, -2, -5) always acts first. When two saplings compete for the same space, the one nearer that corner wins, not the one nearer the player. The result depends on where the box happens to start. It does not depend on where the player is standing.

I want two passes. The first pass does exactly today's scan and both checks, but records each passing block instead of growing it. The second pass sorts the recorded blocks by distance from the player and grows them nearest first. Nothing grows until the scan is over, so anything created by a growth can never be a candidate in the same use. It waits for the next use, after the cooldown.

Each candidate needs its position, the state it had when it passed, the class_2256 it matched as, and its squared distance. I keep these in a small private record nested in the item. The scan already knows the offsets, so the distance is simply x * x + y * y + z * z and needs no extra world call. method_10069 hands back a fresh position for every non-zero offset and playerPos itself for the zero offset, so storing checkPos needs no copy.

The random check needs care. method_9650 gets world.field_9229, and for some blocks, saplings being the obvious case, it is a roll rather than a fact. If the second pass called it again, every sapling would need to pass two rolls and would grow noticeably less often than it does today. So method_9650 runs only once per block, in the first pass, and the second pass trusts that result.

The second pass still has to notice that the world moved on. A tree grown from one sapling can replace a neighbouring sapling recorded a moment earlier. A 2 by 2 sapling group turns into logs after the first of the four grows. So before growing, I re-read the state with world.method_8320 and skip the candidate unless it is the very same class_2680 instance that was recorded. Block states are shared canonical instances, so reference comparison is the right test here. That matches today's behaviour, where a replaced sapling simply fails the instanceof test.

There is one subtler case. A block can keep its state but stop being fertilizable because its surroundings changed. A grass block, for example, probably needs air above it, and an earlier growth may have just filled that. method_9651 takes no random source and depends only on the world, so repeating it in the second pass is cheap and does not skew any odds. I repeat it, and I do not repeat method_9650.

For the order I use candidates.sort with Comparator.comparingInt on the distance. List.sort is stable, so candidates at equal distance keep scan order, and the result is still deterministic for a given world. The player's own block position has distance 0 and comes first. The far corners of the box, at 25 + 4 + 25 = 54, come last.

Here is an example with the player standing on a lawn. Say the grass block at offset (-5, -1, -5) grows and drops short grass at (-4, 0, -5), which was air a moment ago. Under the present lines the loop later reaches x = -4, finds that short grass fertilizable, grows it and counts it. One grass block yields two counted plants, and there may be more with further cascades. Under the new lines (-4, 0, -5) was air during the scan, so it was never recorded, and only the blocks present at the start are grown and counted.

A second example is a single sapling two blocks east of the player with nothing else in range. If the roll in method_9650 passes, both versions grow it once, show the same particles, play the one sound and post "§aRoblox Mango Grove grew 1 plants!". If the roll fails, both post "§eNo plants found to grow nearby!". The message texts, the sound, the 100-tick cooldown, the durability cost, the early return on cooldown and both return values all stay exactly as they are.

Several comments have to follow the code. The class header should describe collecting, then growing nearest first and skipping changed blocks. The comment on the two checks should say that blocks are recorded, and that the random check is rolled once. The counting comment should talk about recorded blocks rather than visited positions. The comment on the fixed ±2 vertical range and the 605 positions is still accurate, because the scan box does not change. The imports gain ArrayList, Comparator and List from java.util, all standard library.

I considered keeping the single loop and just remembering which positions had been grown. That would stop a position being grown twice, which already cannot happen, but it would not stop newly created plants being grown. It also would not fix the corner bias. Snapshotting candidates first is the smallest change that addresses both.

A test should pin down several things. With a fertilizable block placed by the growth of another candidate, only the original is grown and the count is 1. Two saplings at different distances are grown nearest first. A candidate whose state changed before its turn is skipped and not counted. The per-block random check runs exactly once, so a stub whose method_9650 passes only on its first call still gets grown. An empty box still reports "§eNo plants found to grow nearby!", starts the cooldown and spends durability.

@@ -1,7 +1,9 @@
 /*
  * A glowing item that, when used, grows fertilizable blocks around the player on the server. Use
  * is rejected while the stack is cooling down. Otherwise it scans a box centred on the player's
- * block position, grows each block that passes both checks, shows particles, sounds and a count
+ * block position and records each block that passes both checks, then grows the recorded blocks
+ * nearest first, skipping any that an earlier growth in the same use has changed. Plants that
+ * appear during the use are not grown until the next use. It shows particles, sounds and a count
  * message, then starts the cooldown and spends one durability.
  */
 package ixlanex.item;
@@ -22,6 +24,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RobloxMangoGroveItem extends class_1792 {
     private static final int GROWTH_RADIUS = 5;
     /**
@@ -29,6 +35,13 @@
      * server-side use, whether or not anything grew.
      */
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
+    
+    /**
+     * A block found by the scan, with the state it had when it passed both checks and its squared
+     * distance from the player's block position.
+     */
+    private record GrowthCandidate(class_2338 pos, class_2680 state, class_2256 fertilizable, int distanceSq) {
+    }
     
     public RobloxMangoGroveItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,7 +66,9 @@
             class_3218 serverWorld = (class_3218) world;
             class_2338 playerPos = user.method_24515();
             
-            int grownPlants = 0;
+            // First pass: record every block that can be grown right now. Nothing is grown yet, so
+            // plants created by a growth in this use are never picked up by the same scan.
+            List<GrowthCandidate> candidates = new ArrayList<>();
             
             // Scan area around player for plants to grow
             for (int x = -GROWTH_RADIUS; x <= GROWTH_RADIUS; x++) {
@@ -68,32 +83,56 @@
                         
                         // Check if block is fertilizable (crops, saplings, etc.)
                         if (block instanceof class_2256 fertilizable) {
-                            // A block is grown only if both checks pass. The second check gets the
-                            // world's random source, which is the same one passed to the growth
-                            // call.
+                            // A block is recorded only if both checks pass. The second check gets
+                            // the world's random source, which is the same one passed to the growth
+                            // call, and is rolled only here, once per block per use.
                             if (fertilizable.method_9651(world, checkPos, blockState) && 
                                 fertilizable.method_9650(world, world.field_9229, checkPos, blockState)) {
                                 
-                                // Grow the plant
-                                fertilizable.method_9652(serverWorld, world.field_9229, checkPos, blockState);
-                                // This counts blocks, not growth steps. Each position is visited
-                                // once, so a block is grown at most once per use.
-                                grownPlants++;
-                                
-                                // Spawn particles at grown location
-                                serverWorld.method_65096(
-                                    class_2398.field_11211, // Happy villager particles
-                                    checkPos.method_10263() + 0.5,
-                                    checkPos.method_10264() + 0.5,
-                                    checkPos.method_10260() + 0.5,
-                                    5, // count
-                                    0.3, 0.3, 0.3, // spread
-                                    0.02 // speed
-                                );
+                                candidates.add(new GrowthCandidate(checkPos, blockState, fertilizable,
+                                    x * x + y * y + z * z));
                             }
                         }
                     }
                 }
+            }
+            
+            // Nearest first. List.sort is stable, so candidates at the same distance keep the order
+            // in which the scan found them.
+            candidates.sort(Comparator.comparingInt(GrowthCandidate::distanceSq));
+            
+            int grownPlants = 0;
+            
+            // Second pass: grow the recorded blocks
+            for (GrowthCandidate candidate : candidates) {
+                class_2338 growPos = candidate.pos();
+                class_2680 currentState = world.method_8320(growPos);
+                
+                // An earlier growth in this use may have replaced or changed this block, for example a
+                // tree taking the space of a neighbouring sapling. Such blocks are skipped. The first
+                // check is repeated because it can depend on the blocks around it, but the random
+                // second check is not rolled again.
+                if (currentState != candidate.state()
+                    || !candidate.fertilizable().method_9651(world, growPos, currentState)) {
+                    continue;
+                }
+                
+                // Grow the plant
+                candidate.fertilizable().method_9652(serverWorld, world.field_9229, growPos, currentState);
+                // This counts blocks, not growth steps. Each recorded block is grown at most once
+                // per use.
+                grownPlants++;
+                
+                // Spawn particles at grown location
+                serverWorld.method_65096(
+                    class_2398.field_11211, // Happy villager particles
+                    growPos.method_10263() + 0.5,
+                    growPos.method_10264() + 0.5,
+                    growPos.method_10260() + 0.5,
+                    5, // count
+                    0.3, 0.3, 0.3, // spread
+                    0.02 // speed
+                );
             }
             
             // Play sound and give feedback
